The offline map list refreshes only one row per city in each list. If the same city shows up twice in a list, for example in search results that contain a province and also one of its cities, only the row built last gets progress, done and pause updates. The other row keeps a stale label. Tapping download has the same problem: other rows for the city never switch to downloading. Rows left over from earlier rebuilds also stay tracked after they leave the screen. Every visible row for a city should reflect its download state, and rows that have been discarded should stop being tracked.

Each leaf row built by getCityLayout registers its name TextView in one of two maps, hashMapUpdateAll or hashMapUpdateHot, keyed by city ID. Both maps are declared as HashMap<Integer,TextView>, so a city ID can hold only one TextView per list. The registration calls put, and the comment on the maps says so directly: a later row with the same ID replaces the earlier one, so only the newest row gets broadcast updates. The broadcast receiver, the onClick handler and updateText all reach rows only through these two maps.

This is a real gap because getCityLayout recurses into child cities, and a list can contain a city more than once. The search branch of onTextChanged adds every record returned by findCity to llHotCity. If the results include a province group and also one of its cities on its own, the hot list has two leaf rows for that city ID. Only the one built second stays in hashMapUpdateHot. The same could probably happen in the full list if the controller returns a city both at the top level and under a group, although that still has to be checked against the controller.

Here is an example. Say a search returns a group P whose child is city 131, and then city 131 on its own. Today hashMapUpdateHot maps 131 to the standalone row's TextView. A broadcast with status 1 and ratio 45 relabels that row with the downloading text and "45%)" and disables its icon. The row inside P keeps its plain name and an enabled icon. If the user taps the icon inside P, onClick starts the download and relabels only the standalone row, because that is the only TextView the map returns.

The second weakness is that the maps are never cleared. Both initCity and the search branch call removeAllViews and build new rows. Entries whose IDs are not rebuilt keep pointing at detached TextViews, and the receiver keeps calling updateText on them. Today that is only wasted work, because each rebuilt ID overwrites its own entry. Once a city can map to several rows, though, not clearing would make the lists grow on every keystroke. So clearing has to come with the change.

The fix changes both maps to HashMap<Integer,List<TextView>>. A small helper adds a TextView to the list for its city in the map that matches the row type, and creates the list the first time. getCityLayout calls this helper instead of the if/else that uses put. Keeping two maps, one per list type, keeps TYPE_ALL and TYPE_HOT meaningful. It also keeps the rule that a city shown in both lists is updated in both, which the receiver comment already states.

Another option is to skip duplicate rows when building, so each ID appears at most once per list. That would change what the user sees in search results and in groups, and the task is about keeping rows in sync, not about hiding them. A third option is to look rows up by walking the view tree and reading the tags. That would make the map design pointless and cost far more on every progress broadcast. A list per ID is the least disruptive choice.

The receiver currently repeats the same containsKey/get/updateText steps four times, twice per action. With lists, each of those becomes a loop. So I give it a helper, updateRows, that takes one map and the OLUpdateRecord and calls the existing updateText on every TextView registered for record.getCityID(). If there is no entry, it does nothing. Both action branches stay, and each calls the helper for hashMapUpdateAll and then hashMapUpdateHot, so the order of updates between the two lists does not change. updateText itself does not change. It still follows the TextView's tag to the ImageView, so each duplicate row gets its own icon updated.

onClick gets a similar helper for the immediate "downloading" state. For every registered row of the tapped city in each map, it sets the same downloading label the current code sets, and it also switches that row's icon to download_no through the tag. Today only the tapped icon changes. Switching every icon for the city matches what the task asks for, because a second row for a city that is already downloading should not still offer the download icon. I keep the existing line that changes the tapped view's icon. It is redundant now, but harmless, and it covers a tapped row that for some reason is not registered. The comment above this block says the labels in both lists are switched. It needs to say every row and the icons too.

For clearing, initCity calls clear on both maps before rebuilding, because it discards both lists. The search branch clears only hashMapUpdateHot before filling llHotCity. The full list stays in place while a search is shown, only hidden with GONE, so its rows still exist and should keep receiving updates. If they stopped, the full list would hold stale labels while it is hidden. initCity rebuilds it anyway, but updating hidden rows costs little and keeps the two branches simple. The comment on the maps must be rewritten, because the "newest row only" statement becomes false.

With the new code, the example above changes. hashMapUpdateHot maps 131 to a list of two TextViews, first the child row inside P and then the standalone row. A broadcast with status 1 and ratio 45 gives both rows the downloading label with "45%)" and disables both icons. Status 4 marks both done. Tapping either icon labels both as downloading and sets both icons to download_no. A city that appears once behaves exactly as before: a list of one, with the same text and icon calls. The only difference is on tap, where the same icon is now set again through the tag, and a row of the city in the other list also gets the download_no icon.

A test should pin down several cases. A search result with a group and a duplicate leaf should produce two tracked rows, and both should follow a status 1 broadcast. A status 0 remove broadcast should reset every row's label to the bare name and the download_yes icon. After typing a search and then clearing it, the hot map should contain only rows of the rebuilt hot list, not rows from earlier results. A city in both lists should still be updated in both. One more edge case: findCity is called on every text change, so repeated keystrokes must leave the hot map the same size as the current results, not larger. Clearing before each rebuild guarantees that. The change needs only java.util.ArrayList as a new import, because HashMap and List are already imported.

@@ -32,6 +32,7 @@
 import com.bratara.meisdk.model.OLRecord;
 import com.bratara.meisdk.model.OLUpdateRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,11 +63,12 @@
     private IMapOfflineController mapOfflineController=new MLGBMapOfflineController();
 
     /**
-     * Maps a city ID to the name TextView of its leaf row in each list. A later row with the same
-     * ID replaces the earlier one, so only the newest row gets broadcast updates.
-     */
-    private HashMap<Integer,TextView> hashMapUpdateAll=new HashMap<>();
-    private HashMap<Integer,TextView> hashMapUpdateHot=new HashMap<>();
+     * Maps a city ID to the name TextViews of all its leaf rows in each list. A city that shows up
+     * more than once in a list keeps every row, so all of them get broadcast updates. The maps are
+     * cleared whenever their list is rebuilt.
+     */
+    private HashMap<Integer,List<TextView>> hashMapUpdateAll=new HashMap<>();
+    private HashMap<Integer,List<TextView>> hashMapUpdateHot=new HashMap<>();
 
     private BroadcastReceiver receiver;
 
@@ -154,10 +156,7 @@
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.download_no));
             }
 
-            if(type==TYPE_ALL)
-                hashMapUpdateAll.put(record.getCityID(),tvCityName);
-            else
-                hashMapUpdateHot.put(record.getCityID(),tvCityName);
+            addUpdateRow(type,record.getCityID(),tvCityName);
 
             tvSize.setText(formatDataSize(record.getSize()));
 
@@ -231,38 +230,56 @@
                 {
                     OLUpdateRecord record=(OLUpdateRecord)intent.getSerializableExtra("record");
 
-                    if(hashMapUpdateAll.containsKey(record.getCityID()))
-                    {
-                        TextView tv=hashMapUpdateAll.get(record.getCityID());
-                        updateText(tv,record);
-                    }
-
-                    if(hashMapUpdateHot.containsKey(record.getCityID()))
-                    {
-                        TextView tv=hashMapUpdateHot.get(record.getCityID());
-                        updateText(tv,record);
-                    }
+                    updateRows(hashMapUpdateAll,record);
+                    updateRows(hashMapUpdateHot,record);
 
                 }
                 else if(intent.getAction().equals("com.bratara.tailor.ol_map_remove"))
                 {
                     OLUpdateRecord record=(OLUpdateRecord)intent.getSerializableExtra("record");
 
-                    if(hashMapUpdateAll.containsKey(record.getCityID()))
-                    {
-                        TextView tv=hashMapUpdateAll.get(record.getCityID());
-                        updateText(tv,record);
-                    }
-
-                    if(hashMapUpdateHot.containsKey(record.getCityID()))
-                    {
-                        TextView tv=hashMapUpdateHot.get(record.getCityID());
-                        updateText(tv,record);
-                    }
+                    updateRows(hashMapUpdateAll,record);
+                    updateRows(hashMapUpdateHot,record);
                 }
             }
         };
         getActivity().registerReceiver(receiver,intentFilter);
+    }
+
+    /**
+     * Adds a leaf row's name TextView to the rows of its city in the map for the given list.
+     */
+    private void addUpdateRow(int type,int cityID,TextView tv)
+    {
+        HashMap<Integer,List<TextView>> map=type==TYPE_ALL?hashMapUpdateAll:hashMapUpdateHot;
+        List<TextView> rows=map.get(cityID);
+        if(rows==null)
+        {
+            rows=new ArrayList<>();
+            map.put(cityID,rows);
+        }
+        rows.add(tv);
+    }
+
+    private void updateRows(HashMap<Integer,List<TextView>> map,OLUpdateRecord record)
+    {
+        List<TextView> rows=map.get(record.getCityID());
+        if(rows==null)
+            return;
+        for(TextView tv : rows)
+            updateText(tv,record);
+    }
+
+    private void markDownloading(HashMap<Integer,List<TextView>> map,OLRecord record)
+    {
+        List<TextView> rows=map.get(record.getCityID());
+        if(rows==null)
+            return;
+        for(TextView tv : rows)
+        {
+            tv.setText(record.getCityName()+"("+getString(R.string.system_setting_map_offline_downloading)+")");
+            ((ImageView)tv.getTag()).setImageDrawable(getResources().getDrawable(R.drawable.download_no));
+        }
     }
 
     private void updateText(TextView tv, OLUpdateRecord record) {
@@ -304,17 +321,15 @@
         int id=view.getId();
 
         OLRecord record=(OLRecord) view.getTag();
-        // After starting the download, the icon and the labels in both lists are switched to
-        // downloading right away, before any progress broadcast arrives.
+        // After starting the download, the labels and icons of every row of the city in both
+        // lists are switched to downloading right away, before any progress broadcast arrives.
         if(id==R.id.iv_down)
         {
             if(mapOfflineController!=null) {
                 mapOfflineController.startDownload(record.getCityID());
                 ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.download_no));
-                if(hashMapUpdateHot.containsKey(record.getCityID()))
-                    hashMapUpdateHot.get(record.getCityID()).setText(record.getCityName()+"("+getString(R.string.system_setting_map_offline_downloading)+")");
-                if(hashMapUpdateAll.containsKey(record.getCityID()))
-                    hashMapUpdateAll.get(record.getCityID()).setText(record.getCityName()+"("+getString(R.string.system_setting_map_offline_downloading)+")");
+                markDownloading(hashMapUpdateHot,record);
+                markDownloading(hashMapUpdateAll,record);
             }
         }
     }
@@ -344,6 +359,7 @@
                 // titles are hidden.
                 if(records.size()>0) {
                     llHotCity.removeAllViews();
+                    hashMapUpdateHot.clear();
                     for (OLRecord record : records) {
                         llHotCity.addView(getCityLayout(record, TYPE_HOT));
                     }
@@ -372,6 +388,8 @@
     private void initCity() {
         llHotCity.removeAllViews();
         llAllCity.removeAllViews();
+        hashMapUpdateHot.clear();
+        hashMapUpdateAll.clear();
 
         llHotCity.setVisibility(View.VISIBLE);
         llAllCity.setVisibility(View.VISIBLE);
